When a driver's location is being tracked, the status detail shows only the address and the location type. It reads the same whether the fix is fresh and precise, served from cache, accompanied by a provider error, or very imprecise. A cached fix without an address is even called the current position. Make the detail say what is wrong with such a reading, and show the travel speed while the vehicle is moving, so drivers can judge the position they see. Clean, stationary readings, metering eligibility and the track payload summary must stay as they are.

The Tracking branch of `statusDetail` joins two values, `displayAddress` and `locationTypeLabel`, and drops whichever is blank. That says where the fix is and how it was obtained, but nothing about how far to trust it. The snapshot already knows more, because `isMeteringEligible` checks `isCachedFallback` and `errorCode` a few properties above. A driver can therefore be looking at a reading that does not count for metering while the text gives no hint of it.

One example shows the gap. Take a Tracking snapshot with a coordinate, `isCachedFallback` true, a blank address and locality, type label "GPS", a speed of 10 metres per second and no update time. Today `displayAddress` reaches its `isSuccessful` branch and gives "已获取当前位置", so the detail is "已获取当前位置 · GPS". That wording claims a current position for a fix that is explicitly not current. With the new lines the same snapshot gives "最近一次获取的位置 · GPS · 缓存位置".

The second example is a fresh fix with address "A路", type label "GPS", an accuracy of 150 metres and the same speed of 10. Today it reads "A路 · GPS", exactly like a fix accurate to five metres. It becomes "A路 · GPS · 时速 36km/h · 精度较低（150m）". The speed is 10 times 3.6, and the accuracy text comes from the existing `accuracyLabel`.

I want the problems as data first and as text second. A list of enum values, `readingCaveats`, answers which problems a reading has, and a small private function turns each value into words. Building the strings directly inside the Tracking branch would be shorter, but then a screen that wants to colour a cached fix would have to search display text. Several independent booleans would also work, yet they would leave the order of the remarks to every reader.

A reading can have more than one problem, so a single quality level does not fit. A cached fix may also be imprecise, and collapsing that to the worst level would hide half of the explanation. The list keeps a fixed order: cached first, then the provider error, then low accuracy. The first two also exclude a reading from metering, so they deserve to be read first.

Metering itself must not move. I leave the expression in `isMeteringEligible` alone and do not derive it from the new list, although the overlap is tempting. Low accuracy is a remark for the driver, and a reading of 150 metres remains eligible if it is successful, fresh and free of an error code. Defining eligibility as an empty caveat list would silently turn that remark into a metering rule.

The list is empty for anything that is not successful. The other statuses have their own explanations in `statusDetail`, and a Tracking snapshot without a coordinate has no position whose quality could be discussed. Such a snapshot keeps its present detail, the address text plus a type label if there is one. This also protects `toTrackPayloadSummary`, which returns `statusDetail()` when the coordinate is null. If caveats could appear there, the summary would change, and something downstream probably stores or sends it.

For the same reason I do not add speed or caveats to the summary when a coordinate is present. Its name suggests that it travels with the track points, so its wording is better left stable. A comment on the function records that decision, since the next reader may otherwise take the difference from `statusDetail` for an oversight.

The accuracy limit has to be a chosen number. I take 100 metres and flag only values strictly above it, so exactly 100 is still acceptable. Satellite fixes normally fall well below that, while coarse network fixes often exceed it, and at that distance the pin can be on the wrong street. A null accuracy is not flagged, because an unknown value is no evidence of a poor one.

`speedMetersPerSecond` gets a label in the style of `accuracyLabel`: whole units, the fixed `Locale.CHINA`, and "--" when the value is null. The detail shows it only from 1 metre per second upward. Below that a parked car would flicker between small speeds caused by positioning noise. Leaving the speed out at rest also means that a clean, stationary reading keeps precisely the text it has today.

A cached fix never counts as moving, even if it carries a speed, because that speed belongs to an earlier moment. This is why the first example shows no speed despite its value of 10. The cached remark carries the time of the fix instead when `updatedAtEpochMillis` is set, formatted with `formatSyncTime` as `lastUpdateLabel` does. I do not reuse `lastUpdateLabel` there, since its "未采集" fallback would contradict a position that clearly was collected.

For a provider error, the Tracking branch today ignores both `errorCode` and `errorMessage`. The new remark prefers a non-blank message and otherwise names the code. With code 12 and a null or blank message it reads "定位异常（错误码 12）". The trigger is the code and not the message, which matches the condition that metering uses.

The change in `displayAddress` is limited to successful cached readings with neither address nor locality. When an address or locality exists, it still wins, and the caveat in the detail carries the warning. Callers that show `displayAddress` alone will see the new wording in that one case, which is intended. `ServiceLocationSnapshotLogger` writes `statusDetail()` into its line, so its detail field becomes longer for flagged or moving readings. I know of nothing that parses that field, but that is worth a quick check.

Tests should pin both examples above in full, as well as a clean stationary reading whose detail is only the address and type. They should cover accuracy at exactly 100 and just above it, and speed just below and at 1 metre per second. A cached reading with an error code and poor accuracy should list all three remarks in order. Finally, a Tracking snapshot without a coordinate but with every flag set should give an empty list, an unchanged detail and an unchanged payload summary.

@@ -1,14 +1,27 @@
 /*
  * Holds a single location reading, or a non-tracking state, and derives all of its display and
  * summary text from it. Success requires both Tracking status and a non-null coordinate. Text
- * labels fall back from the address to the locality, and then to status-specific text. The
- * companion factories build the non-tracking states with a coordinate left null.
+ * labels fall back from the address to the locality, and then to status-specific text. The status
+ * detail of a successful reading also names its caveats, such as a cached fix, and the speed while
+ * moving. The companion factories build the non-tracking states with a coordinate left null.
  */
 package com.welririx.driver.data.location
 
 import com.welririx.driver.app.DriverMapCoordinate
 import com.welririx.driver.app.formatSyncTime
 import java.util.Locale
+
+/** A reason to treat a successful reading with care, declared in the order it is shown. */
+enum class DriverLocationCaveat {
+    /** The position comes from an earlier fix. */
+    CachedFallback,
+
+    /** The provider returned a position together with an error code. */
+    ProviderError,
+
+    /** The reported accuracy radius is too large to pin down a street. */
+    LowAccuracy,
+}
 
 data class DriverLocationSnapshot(
     val status: DriverLocationStatus,
@@ -42,6 +55,27 @@
         get() = isSuccessful && !isCachedFallback && errorCode == null
 
     /**
+     * Everything that limits trust in a successful reading. Other readings have no caveats, because
+     * their status text already explains them. LowAccuracy is informational and does not affect
+     * isMeteringEligible.
+     */
+    val readingCaveats: List<DriverLocationCaveat>
+        get() {
+            if (!isSuccessful) return emptyList()
+            return buildList {
+                if (isCachedFallback) add(DriverLocationCaveat.CachedFallback)
+                if (errorCode != null) add(DriverLocationCaveat.ProviderError)
+                // An unknown accuracy is not reported as a low one.
+                if ((accuracyMeters ?: 0f) > LOW_ACCURACY_METERS) add(DriverLocationCaveat.LowAccuracy)
+            }
+        }
+
+    /** A cached fix never counts as moving, because its speed belongs to an earlier moment. */
+    val isMoving: Boolean
+        get() = isSuccessful && !isCachedFallback &&
+            (speedMetersPerSecond ?: 0f) >= MOVING_SPEED_METERS_PER_SECOND
+
+    /**
      * Blank parts are dropped and repeated names are collapsed before joining with no separator.
      * For example, province "A", city "A" and district "B" yield "AB".
      */
@@ -75,6 +109,8 @@
         get() = when {
             addressLabel.isNotBlank() -> addressLabel
             localityLabel.isNotBlank() -> localityLabel
+            // A cached fix must not be presented as the current position.
+            isSuccessful && isCachedFallback -> "最近一次获取的位置"
             isSuccessful -> "已获取当前位置"
             status == DriverLocationStatus.PermissionMissing -> errorMessage ?: "未开启定位权限，轨迹采集暂停。"
             status == DriverLocationStatus.BackgroundRestricted -> errorMessage ?: "后台定位权限不足，返回前台后仍可继续定位。"
@@ -95,6 +131,12 @@
         accuracyMeters?.let {
             // The accuracy is rounded to whole meters, so 12.6 becomes "13m".
             String.format(Locale.CHINA, "%.0fm", it)
+        } ?: "--"
+
+    fun speedLabel(): String =
+        speedMetersPerSecond?.let {
+            // The speed is shown in whole kilometers per hour, so 10 m/s becomes "36km/h".
+            String.format(Locale.CHINA, "%.0fkm/h", it * KILOMETERS_PER_HOUR_FACTOR)
         } ?: "--"
 
     fun lastUpdateLabel(): String =
@@ -106,15 +148,16 @@
         DriverLocationStatus.BackgroundRestricted -> errorMessage
             ?: "当前是“仅使用期间允许”，前台可以定位；退出后台或锁屏后无法持续采集。建议开启“始终允许”。"
         DriverLocationStatus.Error -> errorMessage ?: "定位服务暂不可用。"
-        // The Tracking case does not check the coordinate. It joins the address text and the type
-        // label, skipping blanks.
-        DriverLocationStatus.Tracking -> listOf(displayAddress, locationTypeLabel)
-            .filter { it.isNotBlank() }
-            .joinToString(" · ")
-    }
-
+        DriverLocationStatus.Tracking -> trackingDetail()
+    }
+
+    /**
+     * Describes the track point only. Caveats and speed are meant for the driver and are left to
+     * statusDetail, so the wording of this summary stays stable.
+     */
     fun toTrackPayloadSummary(): String {
-        // Without a coordinate, the status explanation stands in for the track point.
+        // Without a coordinate, the status explanation stands in for the track point. It holds no
+        // caveats or speed then, because the reading is not successful.
         if (coordinate == null) return statusDetail()
         val details = buildList {
             add("轨迹点 ${coordinateLabel()}")
@@ -126,7 +169,40 @@
         return details.joinToString(" · ")
     }
 
+    /**
+     * Joins the address text, the type label if there is one, the speed while moving, and the
+     * caveats. Without a coordinate only the first two can appear.
+     */
+    private fun trackingDetail(): String {
+        val parts = buildList {
+            add(displayAddress)
+            if (locationTypeLabel.isNotBlank()) add(locationTypeLabel)
+            if (isMoving) add("时速 ${speedLabel()}")
+            readingCaveats.forEach { add(caveatLabel(it)) }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    private fun caveatLabel(caveat: DriverLocationCaveat): String = when (caveat) {
+        DriverLocationCaveat.CachedFallback -> updatedAtEpochMillis
+            ?.let { "缓存位置（定位于 ${formatSyncTime(it)}）" }
+            ?: "缓存位置"
+        DriverLocationCaveat.ProviderError -> errorMessage
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "定位异常：$it" }
+            ?: "定位异常（错误码 $errorCode）"
+        DriverLocationCaveat.LowAccuracy -> "精度较低（${accuracyLabel()}）"
+    }
+
     companion object {
+        // Readings with a larger accuracy radius are flagged; exactly this value is still fine.
+        private const val LOW_ACCURACY_METERS = 100f
+
+        // Slower speeds are treated as positioning noise of a parked vehicle.
+        private const val MOVING_SPEED_METERS_PER_SECOND = 1f
+
+        private const val KILOMETERS_PER_HOUR_FACTOR = 3.6f
+
         fun idle() = DriverLocationSnapshot(status = DriverLocationStatus.Idle)
 
         fun permissionMissing(message: String = "定位权限未开启。") = DriverLocationSnapshot(
